Two of the home area's test helpers only work when the views happen to be laid out in a convenient way. Asking for a row that lies beyond the first screenful of a list fails with "row n" even though the row exists. Asking a refresh layout that has no size yet for the next page scrolls nothing and starts the drag at its top-left corner, which is not a user's gesture. Both helpers should reach any existing row and perform a real end-of-list drag, so that the tests exercise the app and not the helpers' layout luck.

Today `row` checks whether the list has a view holder at the requested adapter position. If not, it measures the list exactly at 1080 by 4000 pixels, lays it out at those bounds, and asks again, asserting that a holder is now there. A layout only binds the rows that fit in the viewport, starting from the list's current scroll position. A row past the bottom of those 4000 pixels therefore never gets a holder, and the assertion fails with "row " plus the position. It reports a missing row when the helper simply never brought the row on screen.

Take a hypothetical list of 30 rows, each 200 pixels high. After the layout in `row`, only about the first twenty rows have holders. `row(list, 25)` finds no holder for 25, lays the list out, still finds none, and fails. The data is fine and the adapter would happily bind the row. The helper just never scrolls to it.

`loadMore` has a related weakness. It calls `list.scrollBy(0, 100000)` and then dispatches a down, ten moves and an up, centred on `refresh.getWidth() / 2f` and `refresh.getHeight() / 2f`. If the refresh layout has not been laid out yet, both sizes are zero. The gesture then starts at (0, 0) and runs to y = -600, in steps of 60 pixels up to -600 for the up event. On an unlaid-out list `scrollBy` moves nothing, because the layout manager has no children to scroll. The list is then not at its end, and the drag comes from a corner, so whether the refresh layout reads it as a request for the next page depends on how leniently it treats such input. A laid-out refresh layout of 4000 pixels would instead start the drag at (540, 2000) and end it at (540, 1400), inside the view, after the list has really been scrolled to its end.

Both problems come down to how the helpers lay views out, so I want one shared way of doing it. A private `layOut` helper will measure a view exactly and lay it out on a fixed area, and the 1080 and 4000 that `row` hardcodes become two named constants, `WIDTH` and `HEIGHT`. `row` keeps its first step: if there is no holder, lay the list out. If there is still none, and the position is a real one (at least 0 and below `rows(list)`), it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` stores a pending position in the layout manager and requests a layout. The forced measure and layout that follow honour that pending position, so the row is bound. In the 30-row example, row 25 is then on screen and `row` returns its item view.

I considered scrolling the list with `scrollBy` in `row` instead, but that needs pixel distances that depend on row heights. `scrollToPosition` states what the caller wants directly. I also considered just raising the 4000-pixel height. That only moves the limit, and it changes the layout for every row test that works today. The position check before scrolling matters for negative positions and an empty or missing adapter. In those cases `rows(list)` gives 0 or the position is out of range, so the helper does not scroll at all and falls through to the same assertion and message as before. A caller asking for a row that does not exist still gets "row n".

In `loadMore`, the refresh layout is laid out on the same area only when its width or height is zero. When a fragment's view was already laid out by its window, I keep those real bounds so the gesture stays where it is today for the tests that already work. Laying out the refresh layout also lays out the list inside it. `scrollBy` then has children to scroll, and the list really reaches its end before the drag. The drag keeps its shape: ten moves of 60 pixels over 100 milliseconds and an up at 120. Only its starting point becomes a real one for a view that had no size.

While reworking the gesture, I also send each event through a small helper that recycles it after dispatch. `loadMore` obtains twelve events per call and never returns them to the pool. That is harmless for a single call, but it is sloppy in a helper called repeatedly, and recycling after `dispatchTouchEvent` is what a caller that obtains an event should do. The events, their times, actions and coordinates stay exactly as they are now.

What callers get stays the same where they work today. A row that `row` finds after the first layout is returned just as before, because the second branch only runs when that first layout found nothing. `loadMore` on a refresh layout that already has a size scrolls and drags as before. Calls that currently fail through a missing row or a gesture at the origin now do what their names say. The comments on both methods need to say that they lay out or scroll as needed, or they would undersell the helpers.

A test built on this should ask `row` for a position past the first 4000 pixels of a long list and check that the returned view shows that row's data. It should also call `loadMore` right after a page's list has been filled but before the window has laid it out, and wait for the next page's rows, as the recommended-courses test does with its count of 3. Asking `row` for a position equal to `rows(list)` should still fail with "row " plus that position.

@@ -22,6 +22,10 @@
 
 /** Helpers of the home area's tests: the app's statics reset, taps past the double-click guard, lists. */
 public abstract class HomeAreaTest extends AppTest {
+
+    /** The area a list or refresh layout is laid out on when the helpers lay it out themselves. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     @Before
     public void resetTheAppsStatics() {
@@ -57,16 +61,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at the position, laying the list out first when it has not been yet. */
+    /**
+     * The row view at the position. The list is laid out first when the row has no view yet, and scrolled
+     * to the row when it lies past the rows that the layout bound.
+     */
     protected static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures the view exactly and lays it out, its children with it, on the WIDTH by HEIGHT area. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The page of the home tab's pager of that class. */
@@ -80,16 +96,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the home tab");
     }
 
-    /** Scrolls the list to its end and then drags it further up, as a user asks for the next page. */
+    /**
+     * Scrolls the list to its end and then drags it further up, as a user asks for the next page. A refresh
+     * layout that has no size yet is laid out first: otherwise the list could not scroll and the drag would
+     * start at its corner.
+     */
     protected static void loadMore(ViewGroup refresh, RecyclerView list) {
+        if (refresh.getWidth() == 0 || refresh.getHeight() == 0) {
+            layOut(refresh);
+        }
         list.scrollBy(0, 100000);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            touch(refresh, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(refresh, t, t + 120, MotionEvent.ACTION_UP, x, y - 600);
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool afterwards. */
+    private static void touch(ViewGroup view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
